The in-app web page screen does not behave like a browser. With no page client set, a tapped link is handed to the external browser, so the user leaves the app. The hardware back key always closes the screen, even after navigating. Rotating the device reloads the starting page and drops wherever the user had got to. Links should open inside the screen, back should retrace them before closing, and a recreation should keep the current page and its history. Links that are not web or file pages should still go to the app that handles them.

This activity exists to show a page, usually a settings or open-source page started from AppSettingFragment or MainMenuView, inside a WebView under a custom top bar. setupWebView looks up the view and configures a long list of settings: JavaScript, DOM storage, zoom, overview mode and so on. It never gives the view a WebViewClient. On Android, a WebView without a client does not load a tapped link itself. It asks the system to open the URL, which normally means the default browser. So every link on the loaded page takes the user out of the app. The zoom and wide-viewport settings apply to every page the view loads.

The back key has a related gap. The activity does not override onBackPressed, so back always finishes it. Even once links load in place, the user could not return to the previous page without leaving the screen. The WebView keeps a back/forward list for exactly this. The activity should consult canGoBack and call goBack while there is history, and only fall through to super.onBackPressed when there is none. The logo tap in the top bar stays as it is. It is the explicit close action and keeps calling finish().

The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl with filePath and then uri when each is present. The activity probably does not declare configuration changes itself, so a rotation destroys and recreates it. The user then lands back on the starting page, and any history is lost. That hurts more once in-place navigation exists, because the history has meaning. The WebView already offers saveState and restoreState on a Bundle. So I will save into the outState in onSaveInstanceState. In onCreate, after setupWebView has assigned webView, I will try restoreState first. restoreState returns the restored back/forward list, or null when nothing usable was saved. Only a non-null result skips the initial loads. If the bundle exists but holds no WebView state, the code falls through and loads the extras exactly as today. The existing comment that setupWebView must run before the loads stays true, and the restore depends on the same ordering.

For the client, the simplest choice is a bare new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so the WebView keeps every navigation. That is too broad, though. Pages like these can carry mailto links or store links. Today those reach the right app through the system, and a WebView asked to load them itself shows an error page. So I override shouldOverrideUrlLoading. I parse the URL with Uri.parse and return false for the http, https and file schemes, which keeps them in the view. For anything else I start an ACTION_VIEW Intent on the Uri and return true. Because no app may handle the scheme, I catch ActivityNotFoundException around startActivity, leaving the block empty in the same style as the existing NullPointerException catch around setDisplayZoomControls. A URL with no scheme gives a null getScheme(). equalsIgnoreCase with a null argument is false, so such a URL goes the Intent route. If nothing resolves it, the catch swallows the failure and the page stays put rather than crashing.

I considered a KeyEvent-based onKeyDown override for back handling. onBackPressed is simpler, is available on every API level this code can run on, and needs no new import. I also do not guard webView against null in the new overrides. onCreate assigns it unconditionally before onSaveInstanceState or onBackPressed can run, so a guard would only hide a real bug.

Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.webkit.WebViewClient next to WebView. Uri and Intent are already imported and used. Nothing that callers do changes. They still pass "filepath", "title" and data the same way, and the first load still behaves as before.

The both-extras case needs a check. The comment about the second loadUrl replacing the first still holds, since that code path is untouched. With a client set, the replaced first page may now sit in history, so back could step to it before closing. That is consistent with what the user was sent to, and I leave the existing order alone.

As an example, the activity is started with "filepath" pointing at a file page that contains an https link. Under the present lines, tapping the link opens the external browser and back in the app just finishes the screen. Under the new lines, shouldOverrideUrlLoading sees scheme "https" and returns false. The page loads in the view, canGoBack becomes true, and the first back press calls goBack and shows the file page again. A second back press finds no history and finishes the activity. A mailto link on the same page has scheme "mailto", so it goes to startActivity with ACTION_VIEW, much as the system handled it before.

For a rotation after two taps, the present code reloads filePath and the history is gone. With the change, onSaveInstanceState stores the WebView state and onCreate sees a non-null savedInstanceState. restoreState returns a list, and onCreate returns before the loads, keeping the current page and both back steps. setTopBar has already run at that point, so the title is still applied from the Intent. A test should pin down several things: in-view loading for http, https and file links; external dispatch for other schemes; no crash when no activity handles a scheme; back stepping through history before finishing; and state surviving a recreation while a fresh start still loads the extras.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quabevik.aqua.appwidget.clock.R;
@@ -48,6 +50,11 @@
 		// setupWebView must also run before the loads because it assigns webView.
 		setTopBar();
 		setupWebView();
+		// After a recreation (e.g. rotation) the saved page and back/forward list are restored
+		// instead of reloading the starting page, so the user stays where they navigated to.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		if(filePath != null) {
 			webView.loadUrl(filePath);
 		}
@@ -61,6 +68,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setTopBar() {
@@ -82,6 +105,26 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
 		webView = (WebView)findViewById(R.id.webview);
+		// Without a client every tapped link is handed to an external browser and the history
+		// here never grows; keep web and file pages inside this WebView.
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+				final Uri target = Uri.parse(url);
+				final String scheme = target.getScheme();
+				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes (mail, phone, store...) still go to the app that handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, target));
+				}catch(ActivityNotFoundException e) {
+					
+				}
+				return true;
+			}
+		});
 		final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
